Cancelling the waiting dialog on the SMS code screen only hides it. The login keeps running behind it, and if the code is accepted the user is still signed in, the account is saved and the profile screen opens, although they backed out. If they submit again in the meantime, the end of the abandoned attempt also closes the new waiting dialog.

Cancelling should give up that login attempt: no sign-in, no saved account, no screen change and no late error message. A login that has already been accepted and is being applied should still complete normally.

The waiting dialog is created with setCancelable(true), so the user can back out of it, but nothing listens for that. VerifyUserTask never learns that the dialog is gone. When loginBySms returns, verifyUser stores the result in dmUser, makes it the current user, saves the account and returns it, and onPostExecute moves on to contact upload and the profile screen. Cancelling looks like a choice to the user, but has no effect on the outcome.

A second fault comes from the same gap. onPostExecute calls dismiss on whatever the activity's dialog field holds at that moment. If the user cancels and submits again, the field already points at the second dialog, so the first task closes a dialog that belongs to a login still waiting. The user is then left without any sign that something is running.

The task itself should know that it was abandoned. I let VerifyUserTask listen for the cancel event and register itself in onPreExecute. That method runs on the main thread inside execute, while the field still holds the dialog opened for this submission, so every place that starts the task gets the behaviour without wiring of its own. DmProgressDialog is probably an ordinary Android dialog underneath and so accepts a cancel listener; that is the one thing to confirm when building. A plain dismiss does not fire that listener, so normal completion is not mistaken for cancellation.

The obvious alternative is AsyncTask.cancel. I decide against it because it makes the framework skip onPostExecute even when the background work has already gone past setCurrentUser. The user would then be signed in with a saved account, yet still be sitting on the code screen. Interrupting the worker is no better, since I do not know how the login call reacts to it. Making the dialog non-cancelable would hide the problem by trapping the user for as long as the network takes. A flag of my own lets me choose the exact point after which the login counts as done, and it has to be volatile because onCancel writes it on the main thread while verifyUser reads it on the worker.

That point is directly after loginBySms returns, before dmUser or the current user is touched. If the flag is set there, verifyUser returns null and applies nothing. If the user cancels later, the login runs to its end, the result is not null, and onPostExecute carries on as it does today. So in onPostExecute I return early only when the result is null and the task was cancelled, which also leaves a newer dialog alone.

Take the code 0427, accepted by the server, with the dialog cancelled while the request is in flight. Under the present lines dmUser is set, the account is saved and the profile screen opens. Under the new lines verifyUser returns null, onPostExecute returns before dismiss, and the user stays on the code screen. Now take a code that the server refuses with errorCode 10, also cancelled midway. Today the error toast appears some time after the user gave up; with the flag checked in the catch block it does not. Without a cancel, both inputs behave as before.

Some limits remain. The request itself is not aborted, so a new attempt may have to wait for the old one to come back, and the server may already regard the first code as used. Whether loginBySms keeps any state of its own still has to be checked. The registration screen that opens this activity with an intent is unaffected, since nothing about starting it changes.

A test should hold the login call open, cancel the dialog, release the call, and assert that the current user is unchanged and no activity starts. A second should cancel, submit again, and check that the second dialog is still showing when the first task ends. A third should cancel only after the current user has been set and expect the profile screen to open. An uncancelled errorCode 10 must still show its toast. The comments on the dialog field, the null result and the error message need rewording too, because each would otherwise describe the old behaviour.

@@ -7,6 +7,7 @@
  */
 package com.brivanix.zapya.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -112,10 +113,12 @@
 					return;
 				}
 				// A new dialog is created per submission and stored in the field, because
-				// onPostExecute dismisses whichever dialog the field holds when the task ends.
+				// onPostExecute dismisses whichever dialog the field holds when the task ends,
+				// unless the user gave that task up.
 				dialog=new DmProgressDialog(this);
 				dialog.setMessage(getResources().getString(
 						R.string.forget_password_waiting));
+				// Cancelling the dialog gives up the login; VerifyUserTask listens for it.
 				dialog.setCancelable(true);
 				dialog.show();
 				new VerifyUserTask(phoneNum).execute(new String[] { verfEdittext.getText().toString() });
@@ -153,10 +156,27 @@
 
 	/**
 	 * Runs the SMS login on a worker thread, then on the main thread hands off to contact upload
-	 * and the profile screen; a null result means the login failed.
+	 * and the profile screen; a null result means the login failed, or that the user cancelled
+	 * the progress dialog before the login was applied.
 	 */
-	private final class VerifyUserTask extends AsyncTask<String, DmUser, DmUser> {
+	private final class VerifyUserTask extends AsyncTask<String, DmUser, DmUser>
+			implements DialogInterface.OnCancelListener {
 		String phoneNumber;
+		// Written on the main thread by onCancel and read on the worker thread by verifyUser.
+		private volatile boolean cancelledByUser;
+
+		@Override
+		protected final void onPreExecute() {
+			super.onPreExecute();
+			// execute() calls this on the main thread, while the field still holds the dialog
+			// opened for this submission.
+			dialog.setOnCancelListener(this);
+		}
+
+		@Override
+		public final void onCancel(DialogInterface cancelledDialog) {
+			cancelledByUser = true;
+		}
 		
 		protected final DmUser doInBackground(String... 
 				args) {
@@ -165,6 +185,11 @@
 		protected final void onPostExecute(DmUser result) {
 			
 			super.onPostExecute(result);
+			// A task given up in time leaves the field alone, because it may already hold the
+			// dialog of a newer submission.
+			if (result == null && cancelledByUser) {
+				return;
+			}
 			dialog.dismiss();
 			// Contact upload starts before finish, and that task keeps a reference to this
 			// activity, which it uses to build AccountUtil.
@@ -184,9 +209,14 @@
 		
 		private DmUser verifyUser(String... args) {
 			try{
-				// Runs on the worker thread; the returned user is also kept in the activity's
-				// dmUser field.
-				dmUser=UserManager.getInstance().loginBySms(phoneNumber, args[0]);
+				// Runs on the worker thread. A cancel seen here drops the returned user; a later
+				// one no longer stops the login, so it is never applied only in part.
+				DmUser user=UserManager.getInstance().loginBySms(phoneNumber, args[0]);
+				if (cancelledByUser) {
+					return null;
+				}
+				// The returned user is also kept in the activity's dmUser field.
+				dmUser=user;
 				// The current user has to be set here, because UploadContactsTask later reads its
 				// token from UserManager.
 				userManager.setCurrentUser(dmUser);
@@ -197,9 +227,9 @@
 				AccountUtil.saveAccount(getApplicationContext(),phoneNumber,4);
 				return dmUser;
 			}catch(ApiException e){
-				// Only error code 10 produces a message; any other API error returns null silently
-				// and the screen stays as it was.
-				if(e.errorCode==10){
+				// Only error code 10 produces a message, and only if the user has not cancelled;
+				// any other API error returns null silently and the screen stays as it was.
+				if(e.errorCode==10 && !cancelledByUser){
 					toaserror(getResources().getString(R.string.canshubuzhengque));
 				}
 				   return null;
